In the bound user list, the code that swaps a row's switch for its delete button repeats the same visibility check for each view. turnBack() repeats null checks on the tapped row in nearly every statement, which buries a simple flip of the switch. Make both state each rule once, so they are easier to read and safer to change. Behaviour must stay exactly as it is.

While binding a row, the adapter derives isShow from !isEditing and isVisible from isEditing, then runs the same test twice: compare the view's current visibility with the wanted state, and write VISIBLE or GONE only when they differ. Only the view and the boolean change between the two copies. The comment about skipping needless writes sits above the first copy, although it applies to both. Anyone adjusting that rule has to find and alter both places in the same way.

turnBack() has a related problem. clickHolder is a nullable property, so every statement goes through a safe call, and the right-hand sides add explicit null checks, including one on switchMonitor. What they amount to is: do nothing without a holder, otherwise negate the checked state and recolor the nickname. The comment has to spell that out because the expression hides it.

For the rows, I want one small private extension on View that holds the comparison and the write, called once with !isEditing for the switch and once with isEditing for the delete button. Assigning visibility directly would be shorter, but it would drop the deliberate skip and would turn an INVISIBLE view into a GONE one when it should be hidden; today such a view is left alone. Keeping the comparison keeps both properties. With isEditing true, a visible switch and a gone delete button, the present code compares true with false and hides the switch, then compares false with true and shows the button. The shared function makes the same two comparisons in the same order. On a second bind in that mode, neither view is written.

For turnBack(), I take the holder into a local and return early when it is null. Today a null clickHolder makes every safe call a no-op, so the early return gives the same outcome. With a holder whose switch is checked, the present expression gives true, true and then false for isChecked == false, so the switch is set to false; plain negation also gives false. An unchecked switch is set to true both ways. The listener still has to be cleared before the assignment so that the flip is not reported as a tap. I also keep reading isChecked from the switch for setColor instead of passing a precomputed value: the switch probably animates and may not expose its new state at once, and swapping in the computed value could then change the color that gets applied.

A test should pin down both values of isEditing, with each view starting visible and hidden, plus an INVISIBLE view that stays untouched when it should be hidden. For turnBack() it should cover a call before any tap, which does nothing, and a call from each switch state, checking that no tap is reported. The function keeps its name and signature, so callers have nothing to adapt.

@@ -65,16 +65,9 @@
         // not report it for the user it showed before.
         holder.switchMonitor.setOnCheckedChangeListener(null)
         holder.switchMonitor.isChecked = entity.isPermitted
-        val isShow = !isEditing
-        // Visibility is written only when it differs, so rows already in the right state are left
-        // as they are.
-        if ((holder.switchMonitor.visibility == View.VISIBLE) != isShow) {
-            holder.switchMonitor.visibility = if (isShow) View.VISIBLE else View.GONE
-        }
-        val isVisible = isEditing
-        if ((holder.btnDelete.visibility == View.VISIBLE) != isVisible) {
-            holder.btnDelete.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        // Exactly one of the two is shown, depending on edit mode.
+        holder.switchMonitor.showIf(!isEditing)
+        holder.btnDelete.showIf(isEditing)
         holder.btnDelete.setOnClickListener {
             onDeleteClickListener?.invoke(position)
         }
@@ -107,14 +100,24 @@
         }
     }
 
+    /**
+     * Shows the view or hides it as GONE. Visibility is written only when it differs, so views
+     * already in the right state are left as they are.
+     */
+    private fun View.showIf(show: Boolean) {
+        if ((visibility == View.VISIBLE) != show) {
+            visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
     fun turnBack() {
-        clickHolder?.switchMonitor?.setOnCheckedChangeListener(null)
-        // Sets the switch to the opposite of its current state, so checked becomes unchecked and
-        // unchecked becomes checked. The listener was removed just before, so this change is never
-        // reported as a tap.
-        clickHolder?.switchMonitor?.isChecked = clickHolder != null && clickHolder?.switchMonitor != null && clickHolder?.switchMonitor?.isChecked == false
-        // Matches the nickname color to the new switch state: black when on, mid gray when off.
-        clickHolder?.setColor(clickHolder?.switchMonitor != null && clickHolder?.switchMonitor?.isChecked == true)
+        val holder = clickHolder ?: return
+        // The listener is removed first, so flipping the switch is never reported as a tap.
+        holder.switchMonitor.setOnCheckedChangeListener(null)
+        holder.switchMonitor.isChecked = !holder.switchMonitor.isChecked
+        // Matches the nickname color to the state the switch reports: black when on, mid gray when
+        // off.
+        holder.setColor(holder.switchMonitor.isChecked)
     }
 
     inner class BoundUserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
